The account poll misreads two kinds of 200 replies. A body that carries Killed set to false is treated like a real kill, so a live call is failed and every call is stopped. A listener whose AccountNumber is null, empty or only blanks is treated as ready, so polling stops and the audio call starts with a useless user key. Only a genuine kill should end the call. The call should start only once the listener has a real account number. Until then polling should continue as it does for a missing Caller or Listener.

Today a 200 reply with a body goes through three checks in order. First, the body counts as killed whenever Killed is not null. Next, the reply is ignored unless Caller and Listener are both present. Finally, the Listener object's AccountNumber is read with getString and stored in connection.userKey, after which pollTimer is cancelled and startAudioCall runs. A missing AccountNumber throws JSONException, which is caught and passed to logError, and the timer keeps polling.

The kill test is isNull, so it only asks whether the key exists with a non-null value. The value itself is never read. "Killed": false passes the test the same way "Killed": true does, and the client calls failCall, raises onError("") and calls stopAllCalls. A server that reports the flag on every poll, and sets it to false while the call is alive, would end every call on the first poll. That is the opposite of what the field says.

The account check has a similar gap. getString succeeds for more than a proper string. With the org.json that ships on Android, it converts any non-string value to text, and an explicit JSON null becomes the four-character text "null". "AccountNumber": null therefore probably ends up as userKey "null". Polling stops and startAudioCall runs with a key that cannot match any account. An empty string or a string of spaces goes through unchanged in the same way. In all these cases the server has not assigned the listener yet, and the right response is to keep waiting, exactly as the code already does when Listener is absent.

I move both decisions into small private methods so the 200 branch reads as kill, not ready, or start. isKilled keeps the old rule that a missing or null Killed means "not killed". For a present value it returns optBoolean("Killed", true). optBoolean accepts a boolean or the strings "true" and "false", and it falls back to the default for anything else. The only new outcome is therefore an explicit false. A number, an object, an arbitrary string or true still counts as a kill, just as today. I prefer this to getBoolean, which would throw on those other values. A throw would turn a kill signal the server may rely on into a logged error with polling left running, and that would change the protocol's meaning rather than tighten it.

readListenerAccount returns the account number when the call can start and null when it cannot. It keeps the Caller and Listener presence check, with the same remark that Caller is only checked. Before it calls getString, it looks for the one case where getString gives a misleading answer: the key is there but isNull is true. It then rejects a value that is empty after trim. The returned string is the value exactly as sent, not the trimmed copy, so an account number with surrounding spaces is stored in userKey exactly as before. Only the readiness test looks at the trimmed form.

I keep the logging behaviour where it exists. A Listener that is not an object, or one without an AccountNumber key, still throws inside the try block. The exception still goes to logError(e, null, false, false), and the method returns null so the timer keeps polling. The new not-ready cases, an explicit null or a blank value, return null quietly. They are an expected waiting state and not a malformed reply, in the same way that a missing Caller is not logged today.

The success path stays in its original order: userKey is assigned, then pollTimer.cancel, then startAudioCall. The header comment has to change, because it says the body ends everything "when the body has Killed" and that the call starts once Caller and Listener exist. The inline comments about the missing AccountNumber throwing move into the helper's comment, which now also covers null and blank values. The error branch, the 200-without-body early return and onError stay as they are. Nothing in the constructor changes, and WeyiConnection builds the callback with new GetCallEngineAccountsCallback(this), so that call keeps working.

Take a body of {"Killed": false, "Caller": {}, "Listener": {"AccountNumber": "1042"}}. Under the present lines, isNull("Killed") is false, so the code calls failCall, onError("") and stopAllCalls and returns. Under the new lines isKilled returns false, readListenerAccount returns "1042", userKey becomes "1042", polling stops and the audio call starts. Now take {"Caller": {}, "Listener": {"AccountNumber": null}}. Today userKey probably becomes "null" and the call starts. With the change, readListenerAccount sees the key with a null value and returns null. onResponse returns, pollTimer keeps running, and nothing is logged.

Some edge cases keep their old result: "Killed": true, "Killed": 1 and "Killed": "yes" all still tear the call down. A string "false" no longer does, because optBoolean parses it. "AccountNumber": 7 still becomes "7" and starts the call. A Listener given as a plain string is still logged and keeps the poll going. One new consequence is that a server which never fills in a blank account number keeps the client polling instead of starting a broken call. Since the timer is already open-ended for a missing Listener, this adds no new kind of wait.

A test should feed onResponse with status 200 and pin down these points. Explicit false, as a boolean and as a string, does not call failCall or stopAllCalls. true, a number and an arbitrary string still do. A null, empty or all-space AccountNumber leaves pollTimer running, leaves userKey untouched and does not call startAudioCall. A padded but non-blank account number is stored unchanged. A missing AccountNumber still reaches logError.

@@ -1,9 +1,10 @@
 /*
  * Handles the call-engine account reply. Error replies report an expired session (Id 2), raise
  * onError for status 0 and stop polling for 400, while any other error leaves the poll running. A
- * 200 reply does one of three things: it ends everything when the body has Killed, it waits for
- * the next poll while Caller or Listener is missing, or it stores the listener's AccountNumber in
- * userKey, stops polling and starts the audio call.
+ * 200 reply does one of three things: it ends everything when the body has Killed with any value
+ * but false, it waits for the next poll while Caller or Listener is missing or the listener has no
+ * usable AccountNumber yet, or it stores that AccountNumber in userKey, stops polling and starts
+ * the audio call.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -54,28 +55,20 @@
 
         JsonBuilder builder = new JsonBuilder(connection.context);
         JSONObject result = (JSONObject) builder.parseJson(responseString);
-        if (!result.isNull("Killed")) {
+        if (isKilled(result)) {
             connection.failCall();
             connection.eventListener.onError("");
             connection.stopAllCalls();
             return;
         }
-        // Caller is only checked, never read, and both keys must be present before the call can
-        // start.
-        if (result.isNull("Caller") || result.isNull("Listener")) return;
-        try {
+        // Null means the call cannot start yet, so pollTimer keeps running and the next reply is
+        // checked again.
+        String accountNumber = readListenerAccount(result);
+        if (accountNumber == null) return;
 
-            JSONObject listener = result.getJSONObject("Listener");
-            connection.userKey = listener.getString("AccountNumber");
-
-            // Reached only if AccountNumber was read. A missing one throws at the line above and
-            // is logged, and the timer keeps polling.
-            connection.pollTimer.cancel();
-            connection.startAudioCall();
-
-        } catch (JSONException e) {
-            connection.logError(e, null, false, false);
-        }
+        connection.userKey = accountNumber;
+        connection.pollTimer.cancel();
+        connection.startAudioCall();
     }
 
     @Override
@@ -88,4 +81,34 @@
         FileLogger.getInstance().log("getCallEngineAccounts onError: " + error, 'e', "Acme-WeyiConnection." , true);
         connection.eventListener.onError("");
     }
+
+    /*
+     * Killed ends the call for any value except an explicit false, given as a boolean or as the
+     * string "false", which only reports that the call is still alive.
+     */
+    private boolean isKilled(JSONObject result) {
+        if (result.isNull("Killed")) return false;
+        return result.optBoolean("Killed", true);
+    }
+
+    /*
+     * Returns the listener's AccountNumber once the call can start, or null while it cannot.
+     * Caller is only checked, never read, and both keys must be present. An AccountNumber that is
+     * null or blank counts as not assigned yet. A Listener that is not an object, or that lacks
+     * AccountNumber, throws and is logged. The value is returned as the server sent it.
+     */
+    private String readListenerAccount(JSONObject result) {
+        if (result.isNull("Caller") || result.isNull("Listener")) return null;
+        try {
+            JSONObject listener = result.getJSONObject("Listener");
+            // getString would turn an explicit null into the text "null", so check it first.
+            if (listener.has("AccountNumber") && listener.isNull("AccountNumber")) return null;
+            String accountNumber = listener.getString("AccountNumber");
+            if (accountNumber.trim().isEmpty()) return null;
+            return accountNumber;
+        } catch (JSONException e) {
+            connection.logError(e, null, false, false);
+            return null;
+        }
+    }
 }
